The glitch filters look wrong on phones whose GPUs run `mediump` floats at half precision, which is common on mobile. The shared `random()` in the shader header produces a value near 43758, and `fract()` of it collapses to 0 there. Scan lines then all slide by the same amount, and blocks never scatter. Every filter that uses `random()` should keep its pseudo-random variation on these devices too.

The header every filter shares declares `precision mediump float` and defines `random(vec2 p)` as `fract(sin(dot(p, vec2(12.9898, 78.233))) * 43758.5453)`. The trick depends on 32-bit floats. Where `mediump` is half precision, which the GLSL ES minimum allows and many mobile GPUs probably use, numbers from 2048 up have no fractional bits. For almost every input `sin(...) * 43758.5453` lands well above that, so `fract` returns exactly 0. The argument to `sin` is also large. A scan line p = (119, 0) gives 1545.7862, and `sin` of such values is inaccurate on some GPUs even at full precision.

Two filters call `random()`. On such a device the scan-line shader computes `(random(...) - 0.5) * 0.1 * near`. With random at 0, every line near the touch shifts by the same -0.05 × near, so it looks like a plain smear. In the block shader, `random(block)` and `random(block + 1.0)` are both 0, and `step(1.0 - touch.y, random(block + 2.0))` is 1 only when 0 ≥ 1 − touch.y. So blocks move only if the touch reaches the very bottom, and then all by the same offset. With 32-bit arithmetic, the same scan line first reduces 1545.7862 mod 6.2831853 to about 0.1226. Its sine, about 0.122, times 43758.5453 is about 5352 with a usable fractional part.

I keep the fix inside the header, because the problem is the hash and not the four effects. One option is to switch the whole shader to `precision highp float`. That would make every texture lookup and mix run at high precision, and fragment `highp` is optional in GLES 2, so some devices would fail to compile. Instead I guard on `GL_FRAGMENT_PRECISION_HIGH`. Where it is defined, `random` takes and returns `highp` values and keeps its old constants. That keeps its distribution as close as possible to today's on devices where it already worked. The rest of the shader stays `mediump`, and the `highp` result is simply narrowed on return. Both branches first reduce the `sin` argument with `mod(..., 6.2831853)`. That is mathematically the same input to a periodic function, and it protects against GPUs with poor `sin` accuracy at large arguments.

For devices without fragment `highp`, a `mediump` fallback has to produce useful bits at half precision. It keeps the reduced angle and multiplies the sine by 7.1937 rather than 43758.5453. The product then stays below 8, where half floats still carry about eight fractional bits. The sine wraps several times across [0, 1) before `fract`, so the result is coarser than before but varies from line to line and block to block. The exact fallback values depend on the device's rounding, so I don't promise specific ones there.

Nothing outside the header changes. `getSelectedFilter` still concatenates `HEADER` with the shader, and the `touch` uniform and the signature of `random` stay the same. The preprocessor lines begin on their own lines, as GLSL requires. A test that reads back the shader from `getSelectedFilter(position)` should check three things: the header defines `random` under the `GL_FRAGMENT_PRECISION_HIGH` guard with a `highp` variant, both variants reduce the argument with `mod`, and the `touch` uniform is still declared.

@@ -17,13 +17,27 @@
  */
 public class FilterHelper {
 
+    /**
+     * Shared declarations. random() runs at highp where the GPU offers it: at half-precision
+     * mediump, fract() of a value near 43758 is always 0. Without highp it falls back to a
+     * smaller multiplier that half floats can still hold fractions of. Both reduce the sin()
+     * argument first, since sin() of large values is inaccurate on some GPUs.
+     */
     private static final String HEADER = "precision mediump float;\n"
             + "varying vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform vec2 touch;\n"
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "highp float random(highp vec2 p) {\n"
+            + "    highp float angle = mod(dot(p, vec2(12.9898, 78.233)), 6.2831853);\n"
+            + "    return fract(sin(angle) * 43758.5453);\n"
+            + "}\n"
+            + "#else\n"
             + "float random(vec2 p) {\n"
-            + "    return fract(sin(dot(p, vec2(12.9898, 78.233))) * 43758.5453);\n"
-            + "}\n";
+            + "    float angle = mod(dot(p, vec2(12.9898, 78.233)), 6.2831853);\n"
+            + "    return fract(sin(angle) * 7.1937);\n"
+            + "}\n"
+            + "#endif\n";
 
     /**
      * One shader a filter, in the order of Filters.
